Measurements are always drawn with solid lines. In a crowded scene a distance or angle line is hard to tell from a bond or another stroke, and nothing lets a measurement look different. It should be possible to have a measurement drawn dashed, choosing the dash length in scene units, with gaps as long as the dashes. The dashes should run on evenly around curves made of many short pieces, and a change should show at the next draw. Measurements stay solid unless asked otherwise, and a negative, infinite or NaN length is refused.

When the geometry is dirty, draw disposes of the old mesh and builds a new LineMesh straight from positions, normals and indices. Every segment therefore goes to the card at its full length. The state next to that, mesh, dirty, visible and highlighted, says whether and how prominently a measurement appears, but nothing describes the pattern of its line. That is the whole gap: there is no place to say "dashed" and no step that could act on it.

The obvious shortcut is the fixed-function line stipple of OpenGL. I decide against it for two reasons. Its pattern is counted in pixels, so the dashes would not scale with the scene. More importantly, for independent line segments the pattern starts again at each segment. An arc made of many short segments would show the start of the pattern over and over and could look entirely solid. It would also leave one more piece of GL state to restore after rendering.

Cutting the lines into dashes before the mesh is built avoids both problems. The existing rebuild is the natural place, because it already runs only when dirty is set. The cost of cutting is paid once per change and not once per frame. The result is still a set of line segments with positions, normals and indices, so LineMesh needs no new behaviour, only a comment that admits it may now hold dashes.

The setting is a single float, dashLength, where zero means solid. A separate boolean would add a second value that could disagree with the first. Zero is also what a fresh field holds, so every existing measurement takes the early return in createLineMesh and gets a LineMesh from exactly the same three lists as now. The setter marks the geometry dirty only when the value really changes, so setting the same length repeatedly does not cause rebuilds.

The spacing rule is simple. Along a path, dash number n covers the distance from 2n to 2n + 1 dash lengths, and the rest is gap. For each segment I know how far the path has travelled before it, and I keep the overlap between each dash and that segment. Distance carries over when a segment starts at the point where the previous one ended, and otherwise begins again at zero. I compare points and not vertex numbers for this, because two neighbouring segments may well use separate vertices at the same place.

Take a distance line from (0, 0, 0) to (1.5, 0, 0). Today the mesh holds those two vertices and draws one unbroken line, and with a dash length of zero that remains so. With a dash length of 0.25 the new code produces pieces from 0 to 0.25, from 0.5 to 0.75 and from 1 to 1.25 along x. That is six vertices with indices 0 to 5. The last quarter is a gap, so the line stops a little short of the second point. I accept that, since stretching the dashes to fit would make the chosen length only approximate.

A curve shows why the carried distance matters. Suppose joined segments are each 0.1 long and the dash length is again 0.25. The first two segments are kept whole, the third is kept for its first half, the fourth and fifth fall into the gap, and drawing resumes with the sixth. If the distance restarted at every segment, each one would lie entirely inside the first dash and the curve would come out solid, which is the failure I want to avoid.

Both forms of geometry have to work. DistanceMeasurement hands over null for the indices, while AngleMeasurement and TorsionMeasurement pass index lists. Without indices I treat the vertices as one connected strip, so segment i runs from vertex i to vertex i + 1. With indices I read them in pairs. The dashed output always carries its own indices, because its pieces are no longer connected and must not be joined across the gaps.

Normals need the same treatment as positions, since every new vertex needs one. I interpolate both linearly with the same helper. An interpolated normal between two differing ones is slightly shorter than unit length, which is probably harmless for thin lines, though it is worth a look on a strongly curved measurement. When there are no normals the dashed mesh has none either.

A few inputs could go wrong. If the measured points coincide, or there is only one vertex, no dash has any length and the lists would be empty. In that case I fall back to the undivided geometry, so the card gets what it gets today and never an empty buffer. The setter rejects negative, infinite and NaN lengths, because none of them describes a spacing. The loop counts dashes as whole numbers and does not keep adding a small float to a position, so it cannot stall on rounding. A very tiny length still yields very many vertices, and I leave that choice to the caller.

What changes for callers is limited to the new accessor pair and the look of measurements that use it. The length belongs to the measurement and not to one set of geometry, so when a subclass supplies new geometry the next rebuild cuts that with the same length. The setter itself only marks the state. Whoever calls it probably has to request a repaint, as with any other change in appearance.

A test should pin down the pieces for the 1.5 line with a dash length of 0.25, and the carried distance over several short joined segments, once with shared vertices and once with duplicated ones. It should also check that two separate segments each begin with a dash, that coinciding points still give a mesh with content, and that a length of zero leaves the lists uncut. The refused lengths deserve a case each, including NaN, which a plain "less than zero" check would let through.

@@ -10,6 +10,7 @@
 /**
  * A measurement drawn in the scene: line segments between the measured points and a text label
  * with the measured value. Subclasses compute the geometry and hand it over with setGeometry.
+ * The lines are solid unless a dash length is set.
  */
 public abstract class Measurement extends CategorizedCommand implements GLDrawable {
 
@@ -22,6 +23,7 @@
 	private boolean dirty;
 	private boolean visible = true;
 	private boolean highlighted;
+	private float dashLength;
 	private final ArrayList children = new ArrayList();
 
 	/**
@@ -79,6 +81,24 @@
 		return highlighted;
 	}
 
+	/**
+	 * Sets the length of the dashes, and of the gaps between them, in scene units. Zero, the
+	 * default, draws solid lines.
+	 */
+	public final void setDashLength(final float dashLength) {
+		if (!(dashLength >= 0) || Float.isInfinite(dashLength)) {
+			throw new IllegalArgumentException("Invalid dash length: " + dashLength);
+		}
+		if (this.dashLength != dashLength) {
+			this.dashLength = dashLength;
+			dirty = true;
+		}
+	}
+
+	public final float getDashLength() {
+		return dashLength;
+	}
+
 	@Override
 	public final ArrayList getChildren() {
 		return children;
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Draws the segments in the shape stroke color; nothing is drawn before the geometry is set.
+	 * Draws the segments, solid or dashed, in the shape stroke color; nothing is drawn before the
+	 * geometry is set.
 	 */
 	@Override
 	public final void draw(final GL2 gl, final ShaderProgram shader, final RendererHolder holder, final MatrixStack stack, final DistanceMatrix transform) {
@@ -101,7 +122,7 @@
 			if (mesh != null) {
 				mesh.dispose(gl);
 			}
-			mesh = new LineMesh(positions, normals, indices);
+			mesh = createLineMesh();
 			mesh.init(gl);
 			dirty = false;
 		}
@@ -114,7 +135,66 @@
 		VertexBuffer.unbind(gl, shader);
 	}
 
-	/** The segments of a measurement, drawn as lines rather than triangles. */
+	/**
+	 * Builds the mesh from the geometry, cut into dashes if a dash length is set. The dashes run on
+	 * from one segment to the next where the segments meet.
+	 */
+	private LineMesh createLineMesh() {
+		if (dashLength == 0) {
+			return new LineMesh(positions, normals, indices);
+		}
+		final ArrayList dashPositions = new ArrayList();
+		final ArrayList dashNormals = normals == null ? null : new ArrayList();
+		final ArrayList dashIndices = new ArrayList();
+		// Without indices the vertices form one connected strip.
+		final int segments = indices == null ? positions.size() / 3 - 1 : indices.size() / 2;
+		Point3f previousEnd = null;
+		double travelled = 0;
+		for (int i = 0; i < segments; i++) {
+			final int from = indices == null ? i : ((Integer) indices.get(2 * i)).intValue();
+			final int to = indices == null ? i + 1 : ((Integer) indices.get(2 * i + 1)).intValue();
+			final Point3f start = getVertex(from);
+			final Point3f end = getVertex(to);
+			if (previousEnd == null || !start.equals(previousEnd)) {
+				travelled = 0;
+			}
+			final double length = start.distance(end);
+			for (long n = (long) (travelled / (2.0 * dashLength)); 2.0 * n * dashLength < travelled + length; n++) {
+				final double dashStart = Math.max(2.0 * n * dashLength, travelled);
+				final double dashEnd = Math.min((2.0 * n + 1) * dashLength, travelled + length);
+				if (dashStart < dashEnd) {
+					for (final double distance : new double[] { dashStart - travelled, dashEnd - travelled }) {
+						dashIndices.add(Integer.valueOf(dashPositions.size() / 3));
+						addInterpolated(dashPositions, positions, from, to, distance / length);
+						if (normals != null) {
+							addInterpolated(dashNormals, normals, from, to, distance / length);
+						}
+					}
+				}
+			}
+			travelled += length;
+			previousEnd = end;
+		}
+		if (dashIndices.isEmpty()) {
+			// Coinciding points leave nothing to cut.
+			return new LineMesh(positions, normals, indices);
+		}
+		return new LineMesh(dashPositions, dashNormals, dashIndices);
+	}
+
+	private Point3f getVertex(final int index) {
+		return new Point3f(((Float) positions.get(3 * index)).floatValue(), ((Float) positions.get(3 * index + 1)).floatValue(), ((Float) positions.get(3 * index + 2)).floatValue());
+	}
+
+	private static void addInterpolated(final ArrayList target, final ArrayList source, final int from, final int to, final double fraction) {
+		for (int i = 0; i < 3; i++) {
+			final float a = ((Float) source.get(3 * from + i)).floatValue();
+			final float b = ((Float) source.get(3 * to + i)).floatValue();
+			target.add(Float.valueOf((float) (a + (b - a) * fraction)));
+		}
+	}
+
+	/** The segments of a measurement, or their dashes, drawn as lines rather than triangles. */
 	private static final class LineMesh extends VertexBuffer {
 
 		LineMesh(final ArrayList positions, final ArrayList normals, final ArrayList indices) {
